When a table or column is switched from not in memory to in memory, the generated ALTER statement can leave out settings the target model has configured. The table clause lists only the compression, priority, distribute and duplication values that differ from the source, and the column statement never mentions compression. An object that was off is then enabled with server defaults. We want the enabling statement to carry every configured in-memory setting for a table, and the configured compression for a column. Tables already in memory should still list only what changed.

The table-level helper starts its text with the INMEMORY keyword and a newline, then tests four properties in turn: compression, priority, distribute and duplication. Each one is written only if it is set, non-null and not equal to the value on the original table. That comparison is right for a table that is in memory on both sides, since an equal value is already in force. It is wrong when the original table is not in memory, because then an equal value in the two models says nothing about what the server applies once the feature is turned on.

Take an original table with in-memory off and a priority named HIGH recorded, and a modified table with in-memory on and the same priority. Under the present conditions the priority is equal, so the text is just "INMEMORY " and a newline. Oracle then enables the table with its default priority, and the HIGH in the target model is silently lost. With the new condition the text becomes "INMEMORY ", a newline, " PRIORITY HIGH" and another newline.

The column path has a related gap. The statement that enables a column is the full name, the keyword and the column in parentheses, so for name T and column C, leaving quoting aside, it reads "T INMEMORY ( C )" whatever compression the column carries. If the compression is the same on both sides, probably nothing else reports it. If it did change, a separate statement probably covers it, but a bare enabling statement running after that one could undo it. Putting the compression into the enabling statement removes both worries: with a clause text of X, the result is "T INMEMORY X ( C )".

For the table I derive one local boolean from the original object: true when its in-memory option is unset or false. Each of the four conditions then accepts either that boolean or a real difference. I considered dropping the comparison altogether and always listing every configured value, which is simpler, but it would change the output for tables already in memory and make a priority-only change look like a full redefinition. The set and non-null checks stay in front, so a setting the target does not configure is still never mentioned.

Treating an unset option on the original as "not in memory" is deliberate. If nothing says the table was in memory, the safe reading is that the server has no such settings to keep, and restating a value that turns out to be in force is harmless. A table switched on with none of the four configured still yields only the keyword line, so the remark about that case needs to speak of no applicable sub-clause instead of no differing property.

For the column I test the compression for null and otherwise convert it with the same utility the table clause uses. A column with no compression keeps the exact text it gets now, including the form where the keyword also follows the table name, "T INMEMORY  INMEMORY ( C )". One thing still has to be checked: whether the column model returns null when compression was never set. If it returns a default value instead, the statement would spell out that default, which is more verbose but should not alter the meaning.

The surrounding comments need care, because several state the old rule. The remark on the four delegating handlers promises that the first call covers every property that differs, which is no longer the whole story, and the overview at the top should mention the switching-on case. Callers need no change: the extract factory builds this class with a change tracker and a server identifier, and no signature moves.

Tests should pin four things. A table going from off to on with an unchanged priority lists that priority; a table already in memory with only its priority changed lists the priority alone, even with an unchanged compression configured. A column being enabled with compression includes it before the parenthesis, and one without compression produces the plain statement.

@@ -5,7 +5,9 @@
  * one helper that emits a single combined INMEMORY clause. The instance flag
  * isInMemoryTablePropsHandled ties the two paths together: once a table-level clause or NO
  * INMEMORY has been emitted, later calls neither repeat it nor put an extra INMEMORY after the
- * name in column statements.
+ * name in column statements. A statement that switches a table to in memory names every in-memory
+ * setting configured on it, not only the ones that differ, and a statement that switches a column
+ * to in memory names the column's compression.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -115,7 +117,7 @@
                // Adds INMEMORY after the name when no table-level clause has been emitted yet and
                // the original column's parent table is not in memory. Trace with name T and column
                // C, leaving quoting aside: fullName becomes "T INMEMORY ", and the text is "T
-               // INMEMORY  INMEMORY ( C )".
+               // INMEMORY  INMEMORY ( C )" for a column without compression.
                if(!isInMemoryTablePropsHandled && (result.getOrigObjectRoot().getParent() != null)) //if true  handle table InMemory. We need not handle table if it is already done.
                {
                    Table table = (Table)result.getOrigObjectRoot().getParent();
@@ -124,8 +126,16 @@
                        fullName += " " + PREFIX;
                    }
                }
+               // The enabling statement names the column's compression itself, because a bare
+               // INMEMORY would enable the column with the server default. A column without
+               // compression keeps the plain form.
+               String compressClause = "";
+               if(theResult.getInMemoryCompress_() != null)
+               {
+                   compressClause = OracleInMemoryUtils.convertEnumInMemoryCompressToQueryString(theResult.getInMemoryCompress_()) + " ";
+               }
                String resultString = new StringBuffer(fullName).append(" ") //append the org name
-                       .append(PREFIX).append("( ") //append the PREFIX string we defined at global level
+                       .append(PREFIX).append(compressClause).append("( ") //append the PREFIX string we defined at global level and the compression
                        .append(quoteName.quote(theResult.getName())) //append the column name
                        .append(" )").toString(); //append final
         
@@ -206,7 +216,8 @@
     /**
      * The compress, priority, distribute and duplication handlers all delegate to the shared
      * helper. That helper emits at most one combined clause, so whichever of them runs first
-     * covers every property that differs.
+     * covers every property that differs, or every configured property when the table is being
+     * switched to in memory.
      */
     private void doInMemoryCompress(ChangeType changeType, ComparisonResult result, Collection<String> formatStrings, 
                       Collection<String> params) // handles table modification for InMemoryCompress changes
@@ -247,27 +258,31 @@
            {
                sb.append(PREFIX).append("\n"); //append the PREFIX global string
                Table origObject = (Table)result.getOrigObjectRoot();
-               // Each sub-clause appears only when the new value is set, non-null and different
-               // from the original table's value. For example, if only the priority changed, the
-               // text is "INMEMORY ", a newline, " PRIORITY " plus the priority's name, and
-               // another newline.
-               if(resultObject.isSetInMemoryCompress() && (resultObject.getInMemoryCompress_() != null) && (!resultObject.getInMemoryCompress_().equals(origObject.getInMemoryCompress_())) )
+               // A table that was not in memory has no in-memory settings in force on the server,
+               // so the clause that switches it on has to name every configured one.
+               boolean switchedOn = !origObject.isSetInMemoryOption() || !origObject.isInMemoryOption();
+               // Each sub-clause appears only when the new value is set and non-null, and either
+               // the table is being switched on or the value differs from the original table's.
+               // For example, if only the priority changed on a table already in memory, the text
+               // is "INMEMORY ", a newline, " PRIORITY " plus the priority's name, and another
+               // newline.
+               if(resultObject.isSetInMemoryCompress() && (resultObject.getInMemoryCompress_() != null) && (switchedOn || !resultObject.getInMemoryCompress_().equals(origObject.getInMemoryCompress_())) )
                {
                    sb.append(OracleInMemoryUtils.convertEnumInMemoryCompressToQueryString(resultObject.getInMemoryCompress_())).append("\n");
                }
-               if(resultObject.isSetInMemoryPriority() && (resultObject.getInMemoryPriority_() != null) && (!resultObject.getInMemoryPriority_().equals(origObject.getInMemoryPriority_())) )
+               if(resultObject.isSetInMemoryPriority() && (resultObject.getInMemoryPriority_() != null) && (switchedOn || !resultObject.getInMemoryPriority_().equals(origObject.getInMemoryPriority_())) )
                {
                    sb.append(" PRIORITY ").append(resultObject.getInMemoryPriority_().getName()).append("\n");
                }
-               if(resultObject.isSetInMemoryDistribute() && (resultObject.getInMemoryDistribute_() != null) && (!resultObject.getInMemoryDistribute_().equals(origObject.getInMemoryDistribute_())) )
+               if(resultObject.isSetInMemoryDistribute() && (resultObject.getInMemoryDistribute_() != null) && (switchedOn || !resultObject.getInMemoryDistribute_().equals(origObject.getInMemoryDistribute_())) )
                {
                    sb.append(OracleInMemoryUtils.convertEnumInMemoryDistributeToQueryString(resultObject.getInMemoryDistribute_())).append("\n");
                }
-               if(resultObject.isSetInMemoryDuplication() && (resultObject.getInMemoryDuplication_() != null) && (!resultObject.getInMemoryDuplication_().equals(origObject.getInMemoryDuplication_())) )
+               if(resultObject.isSetInMemoryDuplication() && (resultObject.getInMemoryDuplication_() != null) && (switchedOn || !resultObject.getInMemoryDuplication_().equals(origObject.getInMemoryDuplication_())) )
                {
                    sb.append(OracleInMemoryUtils.convertEnumInMemoryDuplicateToString(resultObject.getInMemoryDuplication_())).append("\n");
                }
-               // The text is added even when no property differs, in which case it holds only the
+               // The text is added even when no sub-clause applies, in which case it holds only the
                // INMEMORY line.
                params.add(sb.toString());
                addAlterStatement(formatStrings, "AdditionalParam");
